Tapping most of our push notifications does nothing. Only an "Accept" order notification opens the app. A manual announcement, a "Reject" update or any other status is posted with a tap action that points at no screen, so the user sees the message but cannot get into the app from it. Every notification this service posts should bring the app forward on tap and open the home screen. An accepted order should keep opening its on-delivery view with the order details exactly as it does today.

Today showNotification turns the data map into a JSONObject and branches on "type" and then "status". Only the "Accept" branch builds a real target: an Intent for HomeActivity carrying "type" = "on_delivery", the order id taken from "cart_id", and "isNotification" = true. The manual-notification branch, the "Reject" branch and the final else branch all build a bare new Intent() and only set FLAG_ACTIVITY_NEW_TASK on it. That intent has no component, no action and no data, so it resolves to no activity. pushOrderNotification wraps whatever it is given in PendingIntent.getActivity and sets it as the content intent. For those three kinds of message the tap therefore leads nowhere and no screen opens.

The cause is simply that the non-order branches never say where to go. The notification text is correct and the PendingIntent is created, but its payload is empty. This is a fault in what the service is for. It exists to turn server pushes into notifications the user can act on, and three of its four paths cannot be acted on.

HomeActivity is the obvious target. The file already imports it and already launches it from the Accept branch, and it is the screen the app lands on anyway. For the non-order cases I want a plain HomeActivity intent with no extras. I will not copy "isNotification" or "type" into them. HomeActivity probably reads those keys to jump to an order screen, and a manual announcement or a rejected order has no order id to jump to. Setting the flag without a matching "type" and "order_id" could send it down a path that expects them. An intent with no extras is what a normal launch looks like, so it should be the safest input HomeActivity handles.

To avoid four copies of the same two lines, I will build the base intent in one small private helper. It creates the HomeActivity intent with FLAG_ACTIVITY_NEW_TASK, the same single flag every branch uses now, and returns it. The Accept branch starts from that helper and adds its three extras, so its intent ends up with the same component, flags and extras as before. I keep the flag set exactly as it is rather than adding something like CLEAR_TOP. That would change how an order notification behaves when the app is already open, and this task does not call for it.

The "Reject" branch and the final else branch are identical today and will stay identical. I fold them into one else with a comment that rejection and unknown statuses both open the home screen. The order of evaluation does not change. The "type" check still runs first, then getString("status") runs once for the Accept comparison. A message of any other type with no "status" key still throws JSONException at that point, is caught, and posts nothing, as the existing comment in the try block says. Dropping the second getString("status") call for "Reject" cannot change the outcome, because it could only run after the first call had already succeeded.

The request code also needs a look. pushOrderNotification uses notificationIntent.getIntExtra("order_id", 0), and the generic intents carry no "order_id", so they all still get request code 0. With FLAG_UPDATE_CURRENT they keep sharing one PendingIntent. The comment above that call says the newest intent replaces the shared extras. That stays true, but it now matters less. Every intent with request code 0 is the same extras-free HomeActivity intent, so nothing is lost when they share. I will reword that comment to say so, and update the class header. It says showNotification "picks a tap intent", and it should now say that every intent opens HomeActivity and that only an accepted order's intent carries order extras.

Two examples. Take the map {"type":"manual_notification","title":"Offer","body":"Sale today"}. Now it posts "Offer" with a PendingIntent of request code 0 wrapping an Intent with no component, and tapping opens nothing. After the fix it posts the same text with request code 0 wrapping an Intent for HomeActivity with no extras, and tapping opens the home screen. Now take {"type":"order","status":"Accept","cart_id":"57","title":"t","body":"b"}. It gives request code 57 and a HomeActivity intent with "type" = "on_delivery", "order_id" = 57 and "isNotification" = true, both before and after. The only difference is that the intent comes from the helper.

Edge cases. A "Reject" message with a "cart_id" still gets request code 0, because that branch never copied the id and I am not adding it. A message whose "type" is missing still throws at the first getString and posts nothing. The pre-Lollipop and Lollipop-and-later branches of pushOrderNotification take the PendingIntent the same way, so both benefit without any change there.

No caller outside the service is affected. getFcmToken and updateFirebaseToken do not change, and the existing Robolectric test still drives onMessageReceived with "type" = "order" and "status" = "Accept" through an unchanged path.

A test should post a manual notification and a "Reject" notification through onMessageReceived. It should then read the posted notification's content intent through the shadow of the PendingIntent and assert that the saved intent's component is HomeActivity and that it has no "isNotification" extra. The Accept case should keep asserting "order_id" = 57 and "type" = "on_delivery".

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into system notifications and keeps the server's copy of
  * this device's FCM token current. onMessageReceived passes the data map to showNotification,
- * which picks a tap intent from the "type" and "status" keys. It then hands that intent to
+ * which picks a tap intent from the "type" and "status" keys. Every tap intent opens HomeActivity;
+ * only an accepted order's intent also carries the order extras. It then hands that intent to
  * pushOrderNotification to post. onNewToken sends a fresh token to the server with the stored
  * user's bearer token, and logs the user out when the server rejects it. getFcmToken is a separate
  * static lookup that delivers the current token through LiveData.
@@ -76,27 +77,21 @@
 
             // A manual notification is posted once; only other messages go on to the status check.
             if(userJson.getString("type").equals("manual_notification")){
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                pushOrderNotification(intent,userJson.getString("title"),userJson.getString("body"));
+                // Manual notifications carry no order, so a tap simply opens the home screen.
+                pushOrderNotification(createHomeIntent(),userJson.getString("title"),userJson.getString("body"));
             }
 
             else if(userJson.getString("status").equals("Accept")){
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                Intent intent = createHomeIntent();
                 intent.putExtra("type","on_delivery");
                 intent.putExtra("order_id",userJson.getInt("cart_id"));
                 intent.putExtra("isNotification",true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 pushOrderNotification(intent,userJson.getString("title"),userJson.getString("body"));
 
-            }else if (userJson.getString("status").equals("Reject")){
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                pushOrderNotification(intent,userJson.getString("title"),userJson.getString("body"));
             }else {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                pushOrderNotification(intent,userJson.getString("title"),userJson.getString("body"));
+                // "Reject" and any other status have no dedicated screen; a tap opens the home
+                // screen without order extras instead of leading nowhere.
+                pushOrderNotification(createHomeIntent(),userJson.getString("title"),userJson.getString("body"));
             }
         } catch (JSONException e) {
             // A malformed or incomplete payload is only printed; nothing is posted.
@@ -104,11 +99,22 @@
         }
     }
 
+    /**
+     * Tap target shared by every notification: HomeActivity in a new task, with no extras. An
+     * intent without a component resolves to no activity, so tapping it would open nothing.
+     */
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 
 
     private void pushOrderNotification(Intent notificationIntent, String title, String message) {
         // Notifications without an order id all use request code 0, so with FLAG_UPDATE_CURRENT
-        // they share one PendingIntent whose extras the newest intent replaces.
+        // they share one PendingIntent whose extras the newest intent replaces. Each of those
+        // intents opens HomeActivity without extras, so sharing it loses nothing.
         PendingIntent pendingIntent;
         Bitmap altamuz_logo = BitmapFactory.decodeResource(getResources(), R.drawable.al_othaim_markets);
         // raw resource id of the notification sound
